The db.sql.query span that wraps executeUpdateDelete says little more than the SQL text. It records neither the database system, nor how many parameters were bound, nor how many rows the statement changed, so a slow or failing write is hard to interpret from the trace.

The description itself is also fragile. It is cut from the statement's toString() by position. If that text has no colon, the first character of the SQL is lost. If the colon ends the text, the cut throws before the statement ever runs.

The span should describe the statement reliably and carry this context. Binding and execution results stay as they are.

Today executeUpdateDelete builds its span description inline. It calls toString() on the SQLiteStatement, finds the first character 58 (a colon), and takes everything from two positions after it. The comment says this drops a "<prefix>: " part. It then starts a child span named "db.sql.query" under whichever parent the y1 and f_2 flags select. It runs the statement and sets the status to OK, or to INTERNAL_ERROR with the exception attached. It finishes the span in finally. The span carries nothing besides the operation name, the description, the status and, on failure, the attached exception.

The description cut assumes a colon is present with at least one more character after it. When indexOf returns -1, the start position becomes 1 and the first character of the SQL is silently dropped. "DELETE FROM t" would become "ELETE FROM t". When the colon is the last character, the start lies one past the end of the string and substring throws. A text such as "X:" has length 2, the colon at index 1 and a start of 3. That exception fires before the statement executes, so a tracing detail would stop the write itself. With the usual shape, "SQLiteProgram: DELETE FROM t", the cut yields "DELETE FROM t" today. That case must keep giving exactly the same description.

I move the description logic into a private static helper called describe. When there is no colon it returns the whole text. Otherwise it takes the substring from the colon plus two, clamped with Math.min to the text length. The usual prefixed case is unchanged. The no-prefix case keeps every character. The trailing-colon case yields an empty description instead of an exception. I prefer clamping over trimming after the colon because trimming would also strip leading or trailing whitespace from the SQL itself, and that changes descriptions that are correct today. The old inline comment about dropping the prefix moves onto the helper so it still sits beside the code it explains.

Next comes the context on the span. The child span is created only when a parent exists, and the data must follow the same rule. Right after startChild I set "db.system" to "sqlite" and record how far the parameters have been bound. I use setData on ISpan, which belongs to the same io.sentry API the file already uses for startChild, setStatus, setThrowable and finish, so no new import is needed. The operation name moves into a constant next to the system name, which leaves the literal "db.sql.query" in one place. The value stays identical.

For the bound parameters I keep a private int field holding the highest one-based position bound so far. I record a position rather than a count because the wrapper cannot tell whether a position was skipped or bound twice. The highest position is the honest figure, and I name the data key "db.sql.highest_bound_parameter" so nobody reads it as a count. A small helper, noteBound, raises the field only when the new position is larger.

Each bind method calls noteBound after its bind succeeds, so a bind that throws, such as bindLong with a null Long failing in longValue(), is not counted. bindString reports i + 1 whether it binds a string or SQL NULL. bindLong always reports 1, because it always binds parameter 1. bindBoolean reports i + 1, matching the position it writes. The zero-to-one-based shift already in these methods is reused unchanged. I only pass along the value the method already computes.

On success, before the status becomes OK, I add "db.sql.rows_affected" with the int that SQLiteStatement.executeUpdateDelete returned. It is attached only on the success path. On failure no count exists, and the failure branch keeps setting INTERNAL_ERROR and the throwable exactly as before. The return value is still that int widened to long. finish() still runs in finally on both paths.

I considered alternatives and set them aside. One is recording the actual bound values on the span. That would help debugging, but it puts user data into traces, which is a larger decision than this wrapper should make on its own. Another is calling clearBindings or resetting the tracked position after each execution. The underlying statement keeps its bindings between executions, so the tracked position stays accurate without a reset, and a reset would make the reported figure lie on the second run of a reused statement. I also leave the parent-span selection on y1 and f_2 alone. It works, and rewriting it serves nothing here.

The edge cases are few. With no binds at all, the field stays at 0 and the span reports 0. close() delegates as before and does not touch the field. Nothing can bind or execute after close anyway without failing in the delegate. executeWithBlock still throws UnsupportedOperationException. The field is not synchronized, which matches the rest of the class: SQLite statements are not meant to be shared across threads, and the bind calls on the program object are unguarded too.

Names other code may depend on stay put. The public wrapper field, the constructor and every interface method keep their signatures. I found no other users of the class, so the new private members cannot clash with anything outside. The class header comment describes what the span carries, so I extend it to mention the system tag, the bound position and the rows-affected figure. Otherwise it would fall out of date.

A test should pin down three things. First, describe on "SQLiteProgram: DELETE FROM t" yields "DELETE FROM t", on "DELETE FROM t" yields the full string, and on "X:" yields an empty string without throwing. Second, after bindString(0, "a") and bindBoolean(2, true), the span reports 3 as the highest bound parameter. Third, a successful statement that changes two rows sets rows_affected to 2 with status OK. A throwing statement gets INTERNAL_ERROR, the throwable and no rows_affected, and it is finished in both cases.

Taken together, the changed behaviour is narrow. Unprefixed or colon-terminated statement text no longer loses a character or aborts the write. Traced writes gain three pieces of span data. Untraced runs, where no parent span exists, behave exactly as before apart from the description fix and the harmless bookkeeping in the bind methods.

@@ -2,8 +2,9 @@
  * Adapts an Android SQLiteStatement, reached through a StatementDelegate, to the SqliteStatement
  * interface. Bind methods take zero-based indices and shift them to SQLite's one-based parameter
  * numbers. executeUpdateDelete runs the statement inside a child span named db.sql.query,
- * described by the SQL text. It marks the span OK, or INTERNAL_ERROR with the exception attached,
- * and finishes it on both paths.
+ * described by the SQL text and tagged with the database system and the highest bound parameter
+ * position. It marks the span OK with the number of rows changed, or INTERNAL_ERROR with the
+ * exception attached, and finishes it on both paths.
  */
 package app.database2;
 
@@ -20,7 +21,12 @@
 import sqlite.StatementDelegate;
 
 public final class SqliteStatementWrapper implements SqliteStatement {
+    private static final String SPAN_OPERATION = "db.sql.query";
+    private static final String DB_SYSTEM = "sqlite";
+
     public final StatementDelegate wrapper;
+    // Highest one-based parameter position bound so far, reported on the query span.
+    private int highestBoundPosition;
 
     public SqliteStatementWrapper(StatementDelegate statementDelegate) {
         this.wrapper = statementDelegate;
@@ -29,9 +35,7 @@
     @Override
     public final long executeUpdateDelete() {
         SQLiteStatement sQLiteStatement = this.wrapper.statement;
-        String statementText = sQLiteStatement.toString();
-        // Drop the "<prefix>: " part of toString() to keep only the SQL text
-        String substring = statementText.substring(statementText.indexOf(58) + 2);
+        String substring = describe(sQLiteStatement);
         ISpan span;
         // Picks the parent span from one of two lookups depending on two flags; when it is null,
         // no child span is created and the statement runs untraced.
@@ -42,7 +46,9 @@
         }
         ISpan childSpan;
         if (span != null) {
-            childSpan = span.startChild("db.sql.query", substring);
+            childSpan = span.startChild(SPAN_OPERATION, substring);
+            childSpan.setData("db.system", DB_SYSTEM);
+            childSpan.setData("db.sql.highest_bound_parameter", this.highestBoundPosition);
         } else {
             childSpan = null;
         }
@@ -50,6 +56,7 @@
         try {
             executeUpdateDelete = sQLiteStatement.executeUpdateDelete();
             if (childSpan != null) {
+                childSpan.setData("db.sql.rows_affected", executeUpdateDelete);
                 childSpan.setStatus(SpanStatus.OK);
             }
         } catch (Exception e) {
@@ -68,6 +75,25 @@
         return (long) executeUpdateDelete;
     }
 
+    // Drop the "<prefix>: " part of toString() to keep only the SQL text. Without a colon the
+    // whole text is kept, and a colon at the very end yields an empty description instead of
+    // failing before the statement runs.
+    private static String describe(SQLiteStatement statement) {
+        String statementText = statement.toString();
+        int separator = statementText.indexOf(58);
+        if (separator < 0) {
+            return statementText;
+        }
+        return statementText.substring(Math.min(separator + 2, statementText.length()));
+    }
+
+    // Records a successfully bound one-based position, keeping the highest one seen.
+    private void noteBound(int position) {
+        if (position > this.highestBoundPosition) {
+            this.highestBoundPosition = position;
+        }
+    }
+
     @Override
     public final void bindString(int i, String str) {
         ProgramDelegate programDelegate = this.wrapper;
@@ -79,6 +105,7 @@
         } else {
             programDelegate.program.bindString(i2, str);
         }
+        noteBound(i2);
     }
 
     @Override
@@ -96,11 +123,13 @@
     public final void bindLong(Long l) {
         // Always binds parameter 1, since this method receives no index.
         this.wrapper.program.bindLong(1, l.longValue());
+        noteBound(1);
     }
 
     @Override
     public final void bindBoolean(int i, Boolean bool) {
         // Stored as integer 1 for true or 0 for false at the one-based position i + 1.
         this.wrapper.program.bindLong(i + 1, bool.booleanValue() ? 1L : 0);
+        noteBound(i + 1);
     }
 }
